In search results, only the first occurrence of the keyword in a nickname is colored. Someone searching for "an" sees one highlight in "Anna Banana", although the term occurs three times, so the row does not show the whole match. Color every occurrence in the nickname, still ignoring case, both for the signed-in user's own records and for everyone else's. The color must sit on the characters that matched, even when a nickname contains letters whose lowercase form has a different length. A missing or empty keyword should still leave the nickname uncolored, and the message content line stays plain.

The adapter colors the keyword inside the nickname, but it stops after one match. In both branches `convert` lowercases the nickname and the keyword, calls `indexOf` once, and sets a single `ForegroundColorSpan` if the result is not -1. Nothing looks past that first position. A repeated term is therefore only partly marked, and the user cannot tell from the row that the rest of the name matches too.

With the nickname "Anna Banana" and the keyword "an", the present lines find index 0 and color the range 0 to 2, and that is all. The term also occurs at 6 and at 8. After the change the ranges 0 to 2, 6 to 8 and 8 to 10 are all colored. The last two touch each other, which is fine, because each has its own span and the color is the same.

The same search code stands twice, once for `to_nickname` and once for `nickname`, differing only in the field and a local variable name. Turning each copy into a loop would double the part that is easiest to get wrong. I prefer one private function, `highlightMatches`, which takes the text and the term and returns the colored text. Both branches then pass their own field and the non-null keyword that `let` already supplies as `it`, so the `keyword!!` assertions in those lines go away as well.

Searching lowercased copies has a second weakness, and it matters more once there are several ranges. The index is found in the lowercased string but applied to a `SpannableString` built from the original nickname, and the two can differ in length. The capital dotted İ becomes two characters in lowercase. For the nickname "İstanbul Ann" and the keyword "ann", the original has 12 characters and the lowercased copy has 13, so the present code gets start 10 and end 13. That end lies beyond the text, and `setSpan` throws an `IndexOutOfBoundsException`. With a longer name the color would merely land one character too far to the right.

For that reason I search the original text with the standard library's `indexOf` and `ignoreCase = true`, instead of carrying the lowercased copies into the loop. It compares character by character, so every index refers to the string that receives the spans, and a match is always exactly as long as the term. In the İ example it returns start 9 and end 12, which covers "Ann". A regular expression would also find every match, but the keyword would have to be escaped first, and that gains nothing here.

The loop needs care with an empty keyword. Today `indexOf` returns 0 for an empty string and the span covers 0 to 0, so no color appears. In a loop that moves on by the length of the term, an empty term would never advance and binding would hang. `highlightMatches` therefore returns the uncolored text before it starts searching. A null keyword never reaches the function, because both calls sit inside `keyword?.let`, and the comment on `keyword` should say that null and empty both leave the nickname as it is.

Each match also needs a new `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match colored. The parsed color can be shared, so I parse it once per call and create the span inside the loop. The next search starts at the end of the previous match, so matches do not overlap: "aaa" with the keyword "aa" is colored from 0 to 2 only, just as it is today.

Both `SearchContactsFragment` and `SearchMessageFragment` create this adapter with no arguments, and that keeps working, since the constructor and the type of `keyword` do not change. Both screens get the fuller highlighting once they set a keyword, which is the intended result. I do not make it optional, because coloring only the first of several equal matches does not look like something a screen would choose. The line that fills `tv_content` stays as it is, and so does the blank text for an empty nickname. The header comment, which speaks of the first match, has to be brought up to date.

A test should read the spans back from the bound nickname and compare their ranges. "Anna Banana" with "an" should give the three ranges above, checked once through `to_nickname` and once through `nickname`, so that neither branch is left behind. Further cases should cover "İstanbul Ann" with "ann", a keyword that does not occur, and an empty keyword, where the last two must finish without any color span.

@@ -1,6 +1,6 @@
 /*
  * Binds chats from a search to rows that show the other party's avatar and nickname, an online dot
- * and the plain message content. The first match of the keyword in the nickname is colored,
+ * and the plain message content. Every match of the keyword in the nickname is colored,
  * ignoring case. Unlike the chat-record adapter it does no measuring or ellipsizing, and the
  * content line is set directly.
  */
@@ -21,7 +21,8 @@
 class SearchContactsAdapter :
         BaseQuickAdapter<Chat, BaseViewHolder>(R.layout.item_search_contacts) {
     /**
-     * Term to highlight in nicknames; when null the nickname is shown unchanged.
+     * Term to highlight in nicknames, at every place where it occurs; when null or empty the
+     * nickname is shown unchanged.
      */
     var keyword: String? = null
     override fun convert(helper: BaseViewHolder?, item: Chat?) {
@@ -33,16 +34,7 @@
             ImageLoader.displayImage(view.context, item.to_avatar, view)
             keyword?.let {
                 if (item.to_nickname.isNotEmpty()) {
-                    val str = SpannableString(item.to_nickname)
-                    // Matching ignores case and colors only the first match; with no match the
-                    // nickname is still set, with no color span.
-                    val start = item.to_nickname.lowercase().indexOf(keyword!!.lowercase())
-                    if (start != -1) {
-                        val end = start + keyword!!.length
-                        val span = ForegroundColorSpan(Color.parseColor("#ff4d81"))
-                        str.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    helper.setText(R.id.nickname, str)
+                    helper.setText(R.id.nickname, highlightMatches(item.to_nickname, it))
                 } else {
                     // An empty nickname leaves the field blank and no search is made.
                     helper.setText(R.id.nickname, "")
@@ -54,14 +46,7 @@
             ImageLoader.displayImage(view.context, item.avatar, view)
             keyword?.let {
                 if (item.nickname.isNotEmpty()) {
-                    val spanStr = SpannableString(item.nickname)
-                    val start = item.nickname.lowercase().indexOf(keyword!!.lowercase())
-                    if (start != -1) {
-                        val end = start + keyword!!.length
-                        val span = ForegroundColorSpan(Color.parseColor("#ff4d81"))
-                        spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    helper.setText(R.id.nickname, spanStr)
+                    helper.setText(R.id.nickname, highlightMatches(item.nickname, it))
                 } else {
                     helper.setText(R.id.nickname, "")
                 }
@@ -79,4 +64,25 @@
         helper.setText(R.id.tv_content, item.data?.content ?: "")
     }
 
+    /**
+     * Returns [text] with every match of [term] colored, ignoring case. With no match, or with an
+     * empty term, the text comes back with no color span.
+     */
+    private fun highlightMatches(text: String, term: String): CharSequence {
+        val str = SpannableString(text)
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) return str
+        val color = Color.parseColor("#ff4d81")
+        // The original text is searched, not a lowercased copy, whose length can differ.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            val span = ForegroundColorSpan(color)
+            str.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return str
+    }
+
 }
